In the top-up loan slider, the orange active dot disappears as soon as a card is dragged partly out of view. Until another card is fully visible, only grey dots are drawn, so during a swipe the user cannot see which page they are leaving or how far they have moved.

Screens should be able to opt in, per slider and at any time, to an active dot that travels between the dots in step with the cards. Sliders that do not opt in must look and behave as they do today, and the adapter must not be refreshed more often because the dot is moving.

The indicator takes its active page from one call, lm.findFirstCompletelyVisibleItemPosition(). That method only answers for a card that is entirely inside the list, and it gives -1 otherwise. In onDrawOver the -1 case returns before drawActiveDot is reached, so the orange dot is absent for the whole time that two cards share the viewport. The comment above the call even states this: mid-swipe, only grey dots are drawn.

The cause is therefore the kind of value being used, not a missed redraw. An integer page index cannot describe a place between two pages. What I need is a fractional position such as 0.25, meaning a quarter of the way from page 0 to page 1. The dot arithmetic is already a linear expression, startX plus the index times dotSize + dotSpacing, so it accepts a Float as readily as an Int.

The cheapest alternative is to remember lastPosition and keep drawing the orange dot there while firstIndex is -1. That stops the dot from vanishing, but it then sits still for the whole swipe and jumps at the end, so the user still learns nothing about progress. Another option is findFirstVisibleItemPosition alone, which is also an integer and stays on the old page until that card has left completely. Neither gives a dot that moves with the cards.

I put the measurement in SmoothScrollerLayoutManager, because that class can reach the child views and their decorated bounds directly, and the decoration already asks it for the page. The new findScrolledPosition walks the visible pages in pairs and compares the centre of each card with the centre of the list. The share of the distance between two neighbouring centres that the list centre has passed becomes the fraction. I prefer centres to left edges because a PagerSnapHelper, which is probably what provides the page snapping mentioned in the header comment, settles a page by its centre.

Take three cards that each fill a list 1080 pixels wide without padding, and a drag of 270 pixels away from page 0. Card 0 then spans -270 to 810 and card 1 spans 810 to 1890. Today neither is completely visible, so firstIndex is -1 and no orange dot is drawn. With the option on, the two card centres are 270 and 1350 and the list centre is 540, so the result is (540 - 270) / 1080, which is 0.25. With dotSize 8 and dotSpacing 4, the dot is drawn at startX + 3.

When the same list rests on page 2, firstIndex is 2 both today and afterwards, and the dot is at startX + 24 with the option on or off. I make that explicit rather than relying on the measurement: if the list is idle and a card is fully visible, findActivePosition returns firstIndex. This matters if cards are narrower than the list, because the first or last card may then rest away from the centre and the measurement alone would leave the dot between two pages. In such a layout the dot can make a small step when scrolling starts or stops, which I accept in exchange for a correct resting place.

The behaviour has to be opt-in, since existing screens should keep their current look. I make it a property on the view, slideActiveDot, with false as its default. An extra parameter on setAdapter would also work for Kotlin callers, but it would change the compiled signature for any Java caller and would tie a visual setting to the moment when the adapter is supplied. The program's binding classes hold and cast to SliderTopupLoan by type, and a new property leaves both the type and its constructors alone.

The decoration is an inner class, so it can read slideActiveDot from the slider on each draw. This means the order of calls is not important: setting the property before or after setAdapter or setBinding has the same final effect. The setter invalidates the current card list so that a change made while the list is between pages appears without waiting for the next scroll. If the value is unchanged, the setter returns early and causes no redraw.

The adapter refresh needs care. At present the early return on -1 also protects the lastPosition comparison from running mid-swipe. I keep that return but move it below the drawing, so the dot can be drawn with a fractional position while the refresh still depends only on firstIndex. A swipe from page 0 to page 1 therefore yields many dot positions, but the comparison still sees only the fully visible pages, exactly as it does now.

With the option off, findActivePosition returns firstIndex converted to a Float. For -1 that is -1f, the check for a value of at least zero fails, nothing orange is drawn, and the method then returns as before. For 0 or above, the dot lands where the integer formula placed it. A single card always gives 0, because firstIndex is already forced to 0 when count is 1 and the helper does not measure in that case.

There are a few boundary cases in the measurement. If nothing is laid out, the first and last visible positions are both -1, the loop does not run, and the result is -1f, so no dot is drawn. If only one card is visible, the loop is again empty and that card's own position is returned. If the list centre lies before the first card's centre, the negative fraction is raised to 0. The result is also capped at count - 1, so the orange dot cannot pass the last grey one even if the views and the item count disagree for a moment.

Right-to-left layouts need no separate branch in the measurement. If the cards run from right to left, both the distance between neighbouring centres and the distance to the list centre change sign, so their quotient is still positive. The dots themselves are laid out from startX towards the right in every case, and I leave that as it is because changing it would alter sliders that have not opted in.

Some comments must change with the code. The note on lastPosition says that it holds the page last drawn as active, which stops being true once a dot can be drawn between pages, so it should speak of the card last fully visible. The comment about grey dots mid-swipe needs the exception for the new option, and the header should mention the option because it describes how the indicator gets its page.

Tests should pin down both modes on a list of at least three full-width cards. With the option off, a quarter-page scroll should produce no active dot; with it on, the active dot should be a quarter of dotSize + dotSpacing past the first one. At rest, both modes should draw the dot at the same place. A further test should count adapter refreshes over a swipe from one page to the next and expect the same number in both modes, and one should flip the property between pages and expect a redraw.

@@ -3,7 +3,9 @@
  * list with a smooth-scrolling layout manager, page snapping and a dot indicator drawn over the
  * cards. On every draw the indicator reads the current page from the layout manager, so it relies
  * on setAdapter having installed SmoothScrollerLayoutManager first. setBinding swaps the binding
- * that setAdapter and getRecyclerView use, so call it before them.
+ * that setAdapter and getRecyclerView use, so call it before them. slideActiveDot is off by
+ * default. When it is on, the layout manager also reports positions between two pages, and the
+ * active dot follows the cards during a swipe.
  */
 package com.elvevio.md.feature.topuploan.presentation.widget
 
@@ -38,6 +40,21 @@
         addView(binding.root)
     }
 
+    /**
+     * Lets the active dot travel between the dots in step with the cards during a swipe. While it
+     * is false, no active dot is drawn until a card is fully visible.
+     *
+     * The indicator reads this on every draw, so it can be set before or after setAdapter and
+     * setBinding.
+     */
+    var slideActiveDot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws the dots now, in case the list is between two pages.
+            binding.cardList.invalidate()
+        }
+
     fun setBinding(binding: ContentSliderTopupLoanBinding) { this.binding = binding }
 
     /**
@@ -72,8 +89,9 @@
         private val activeColor = getColor(R.color.eco_orange)
         private val inactiveColor = getColor(R.color.eco_linedash)
         /**
-         * Holds the page last drawn as active. It is null until the first draw, so the first draw
-         * always triggers an adapter refresh.
+         * Holds the page whose card was last fully visible. It is null until a draw finds such a
+         * card, so the first of those draws always triggers an adapter refresh. Positions between
+         * two pages are never stored here.
          */
         private var lastPosition: Int? = null
 
@@ -94,10 +112,19 @@
 
             val lm = parent.layoutManager as SmoothScrollerLayoutManager
             // findFirstCompletelyVisibleItemPosition returns -1 while no card is fully visible,
-            // such as mid-swipe, and then only grey dots are drawn. A single item is forced to 0.
+            // such as mid-swipe. A single item is forced to 0.
             val firstIndex = if (count == 1) 0 else lm.findFirstCompletelyVisibleItemPosition()
+
+            // Mid-swipe only grey dots are drawn, unless slideActiveDot is on and gives a position
+            // between two pages.
+            val activePosition = findActivePosition(parent, lm, count, firstIndex)
+            if (activePosition >= 0f) {
+                drawActiveDot(canvas, start, top, activePosition)
+            }
+
+            // A page counts as reached only when its card is fully visible, so a sliding dot does
+            // not refresh the adapter on its way.
             if (firstIndex == -1) return
-            drawActiveDot(canvas, start, top, firstIndex)
 
             // The adapter is refreshed only when the active page changes, not on every draw.
             if (lastPosition != firstIndex) {
@@ -125,10 +152,25 @@
             }
         }
 
-        private fun drawActiveDot(c: Canvas, startX: Float, topY: Float, activeIndex: Int) {
+        /**
+         * Returns where the active dot belongs, counted in pages, or a negative value if no active
+         * dot should be drawn. A list at rest on a fully visible card always uses that card's
+         * index, whether or not slideActiveDot is on.
+         */
+        private fun findActivePosition(
+            parent: RecyclerView, lm: SmoothScrollerLayoutManager, count: Int, firstIndex: Int
+        ): Float {
+            val restsOnPage = firstIndex != -1 && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!slideActiveDot || count == 1 || restsOnPage) return firstIndex.toFloat()
+            // Keeps the active dot from passing the last inactive one.
+            return lm.findScrolledPosition().coerceAtMost((count - 1).toFloat())
+        }
+
+        private fun drawActiveDot(c: Canvas, startX: Float, topY: Float, activePosition: Float) {
             paint.color = activeColor
-            // Example: index 2 with dotSize 8 and dotSpacing 4 lands at startX + 24.
-            val x = startX + activeIndex * (dotSize + dotSpacing)
+            // Example: with dotSize 8 and dotSpacing 4, position 2 lands at startX + 24 and
+            // position 0.25 lands at startX + 3.
+            val x = startX + activePosition * (dotSize + dotSpacing)
             c.drawCircle(x, topY, dotSize, paint)
         }
     }
@@ -136,6 +178,28 @@
     inner class SmoothScrollerLayoutManager(
         ctx: Context
     ) : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Returns the scrolled position in pages, with a fraction while the list is between two
+         * cards. For example, 0.25 means a quarter of the way from page 0 to page 1. The result is
+         * -1 when no card is laid out.
+         */
+        fun findScrolledPosition(): Float {
+            val listCentre = (paddingLeft + width - paddingRight) / 2f
+            val last = findLastVisibleItemPosition()
+            for (position in findFirstVisibleItemPosition() until last) {
+                val current = findViewByPosition(position) ?: continue
+                val next = findViewByPosition(position + 1) ?: continue
+                val currentCentre = centreOf(current)
+                // Both distances change sign in a right-to-left list, so the quotient does not.
+                val passed = (listCentre - currentCentre) / (centreOf(next) - currentCentre)
+                if (passed <= 1f) return position + passed.coerceAtLeast(0f)
+            }
+            return last.toFloat()
+        }
+
+        private fun centreOf(view: View): Float =
+            (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
             super.smoothScrollToPosition(recyclerView, state, position)
